Dragging the video progress line goes wrong at its limits. A finger that slides past either end gives a position below 0 or above 1000, and setPosition accepts such values too. If the system takes the touch away, or moving is switched off mid-drag, the thumb can stay on screen and the listener never hears that the drag ended.

Positions should always stay within 0 to 1000, whether set, read or reported. An interrupted drag should hide the thumb, return to the last position set or released, and report that position through onControlUP. Existing listeners must keep compiling.

The position is a number in thousandths of the view width, and the comment on the field says that 0 to 1000 spans the full width. Nothing holds the value to that range, though. The move and up cases both store the finger x divided by white / 1000.0 directly, and the comment in the move case even admits that a finger past either edge gives less than 0 or more than 1000. That number then goes straight to the listener.

This is easy to hit. Once a view has taken the down event, it keeps getting moves while the finger travels outside its bounds, and on a thin line near the screen edge people overshoot all the time. On a 500 px wide view a finger at x = -40 gives -40 / 0.5 = -80 today, and one at x = 620 gives 1240. A listener that turns the value into a time probably ends up asking for a point before the start or after the end of the video.

The second gap is the end of the gesture. The switch ends after ACTION_UP, and there is no case for ACTION_CANCEL, which Android sends when a parent takes over the touch. Only the up case lowers isShowBitmap, which is probably raised on down, since the header says the thumb shows during a touch. After a cancel the flag therefore stays up, the thumb remains drawn, and position keeps whatever the last move left there.

Take a host that has set 250 and a user who drags to x = 400 on the same 500 px view. The move stores and reports 800. If the parent now steals the gesture, position stays at 800 and no onControlUP arrives. A listener that stops its own updates on down and resumes them on up would wait forever. With the new handling, the cancel puts position back to 250, hides the thumb and calls onControlUP(250).

Switching moving off under the finger has the same effect. setCanMove only stores the flag, and touches are probably left to the default handling while it is false, so the later up never reaches the case that clears the thumb. The control view that owns this line does call setCanMove with an enabled flag, so this is a real path. I want it to finish a running drag in the same way as a cancel, through one shared private method.

For the report itself I consider a separate cancel callback, but OnControlListener is implemented by an anonymous class in the video activity, and another abstract method would break it. A default method would depend on the Java level the build allows, which I would have to check. Reusing onControlUP keeps every implementation compiling and gives each listener the closing call it already knows how to handle.

The position to return to needs some thought. Remembering the value at the moment of the down is the obvious choice, but the host may go on calling setPosition while the finger is down, and that older value would then be stale. I keep a settledPosition instead, updated by setPosition and by a normal up, never by a move. On interruption it holds the latest value that somebody actually meant, and no work is needed on down.

For the range, one small clamp used by both the touch conversion and setPosition is enough. I could clamp only where the touch is read, but then the host could still store 1200 and getPosition would hand it back, so the documented scale would hold only half the time. Clamping in setPosition changes nothing for a host that passes 0 to 1000. One that passes 1200 now stores 1000, and -5 becomes 0, which are the ends the line would show anyway.

The conversion itself is written twice, so I move it into one method and keep its arithmetic. At x = 125 on a 500 px view it still gives 250, the worked example from the present comment. With the clamp, -80 becomes 0 and 1240 becomes 1000. There is one more odd input: with white at 0 the divisor is 0, so x = 10 becomes infinity and casts to 2147483647 today. A view without a width cannot map a finger at all, so the method returns the position it already has.

Ending a drag from setCanMove opens one further case. If moving is turned off and on again while the finger is still down, later moves would report positions after the listener has already had its up. So the move and up cases first check isShowBitmap and do nothing of their own when no drag is running. The flag already describes the lifetime of a drag, and a second boolean would only be something to keep in step.

Order matters because listeners can call back into the view. The shared method lowers isShowBitmap and restores position before it calls onControlUP, so a listener that calls setCanMove(false) from there finds no drag and cannot recurse. The up case likewise records settledPosition before its callback, so a setPosition made inside the listener wins. Move, up and cancel all still pass to super.onTouchEvent, which lets the default handling clear its own state as well.

A test should pin down both ends on a view of known width: x = -40 and x = 620 at 500 px must report 0 and 1000, for move and for up, and x = 125 must still give 250. A second one sets 250, drags to 800, sends a cancel and expects getPosition to return 250 and exactly one onControlUP(250). Variations worth having are a setPosition during the drag, setCanMove(false) in place of the cancel, and setCanMove(false) with no drag running, which must call nothing.

@@ -2,8 +2,9 @@
  * Draws a thin progress line for video playback, with the position measured in thousandths of the
  * view width, and lets the user drag it when moving is enabled. setPosition stores the position
  * and redraws. onDraw fills from the left edge to width*position/1000 and, during a touch, centres
- * a round thumb bitmap at that x. onTouchEvent turns the finger x into the same scale and reports
- * down, move and up to OnControlListener.
+ * a round thumb bitmap at that x. onTouchEvent turns the finger x into the same scale, held within
+ * 0 to 1000, and reports down, move and up to OnControlListener. A drag that is interrupted goes
+ * back to the last settled position and is reported as an up at that position.
  */
 package com.pribelio.prox.view;
 
@@ -28,6 +29,15 @@
      * Progress in thousandths of the view width; in onDraw, 0 to 1000 spans the full width.
      */
     private int position;
+    /**
+     * Upper end of the position scale; the lower end is 0.
+     */
+    private static final int MAX_POSITION = 1000;
+    /**
+     * Last position given to setPosition or left by a finished drag. Moves do not touch it, so an
+     * interrupted drag can return to it.
+     */
+    private int settledPosition;
     private Paint paint;
     private int height;
     private int white;
@@ -100,8 +110,14 @@
         return isCanMove;
     }
 
+    /**
+     * Turning this off in the middle of a drag ends the drag like an interrupted gesture.
+     */
     public void setCanMove(boolean canMove) {
         isCanMove = canMove;
+        if (!canMove) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -139,29 +155,74 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Inverse of onDraw: x = 125 on a 500 px view gives 125 / 0.5 = 250. The value is
-                // not clamped, so a finger past either edge gives less than 0 or more than 1000.
-                position = (int) (event.getX() / (white / 1000.0));
+                // The drag is already over if moving was switched off and on under the finger.
+                if(!isShowBitmap){
+                    break;
+                }
+                position = toPosition(event.getX());
                 invalidate();
                 if(listener!=null){
                     listener.onControlMove(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if(!isShowBitmap){
+                    break;
+                }
                 isShowBitmap=false;
-                position = (int) (event.getX() / (white / 1000.0));
+                position = toPosition(event.getX());
+                settledPosition = position;
                 invalidate();
                 if(listener!=null){
                     listener.onControlUP(position);
                 }
                 break;
-        }
-        // Move and up also pass to the default View handling after the listener has been called.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        // Move, up and cancel also pass to the default View handling after the listener has been
+        // called.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends a running drag without taking over the finger's position; does nothing when there is no
+     * drag.
+     */
+    private void cancelDrag() {
+        if (!isShowBitmap) {
+            return;
+        }
+        isShowBitmap = false;
+        position = settledPosition;
+        invalidate();
+        if (listener != null) {
+            listener.onControlUP(position);
+        }
+    }
+
+    /**
+     * Inverse of onDraw: x = 125 on a 500 px view gives 125 / 0.5 = 250. A finger past either edge
+     * gives that end of the scale, and a view without a width keeps the position it has.
+     */
+    private int toPosition(float x) {
+        if (white <= 0) {
+            return position;
+        }
+        return clampPosition((int) (x / (white / (double) MAX_POSITION)));
+    }
+
+    private static int clampPosition(int value) {
+        return Math.max(0, Math.min(MAX_POSITION, value));
+    }
+
+    /**
+     * Values outside 0 to 1000 are stored as the nearer end.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+        settledPosition = this.position;
         invalidate();
     }
 
@@ -174,6 +235,10 @@
 
         void onControlMove(int position);
 
+        /**
+         * The drag is over. After an interrupted drag, position is the last settled one and not
+         * the one under the finger.
+         */
         void onControlUP(int position);
     }
 }
